Every tap on the save button shows an interstitial as soon as one has loaded. Someone saving several versions of a photo in a row gets an ad almost every time, which feels punishing. The screen that owns the button should be able to say that an ad may appear only after a given number of saves, while still saving the image on every tap. The current behaviour, where any save may show an ad, must stay the default. If an ad is due but has not loaded yet, the next save should try again.

Today the click handler does three things in a fixed order. It hides the controls on every controllable overlay in mainLayout. It snapshots the layout through the drawing cache and hands the bitmap to activity.saveImage. Then it calls activity.interstitialAd.isLoaded() and, if that is true, shows the ad. Nothing limits how often the last step runs. The listener holds no state besides the activity, so every save is treated the same. Each save that happens after an ad has loaded ends in a full-screen interruption.

What is missing is a frequency setting. I want the listener to count saves and only look at the ad once a configured number of saves has built up. The count lives in the listener itself, because that is the only place that knows a save just happened. The activity creates one listener for saveButton and keeps it, so a private counter field persists across taps for the life of that button. The setting comes in through a second constructor. The existing one-argument constructor delegates to it with a frequency of 1, so the activity's current new InterstitialAdClickListener(this) compiles and behaves exactly as before.

I also considered a time-based cooldown. Counting saves fits better with what the handler already does, since the save is the event it owns and it needs no clock. A boolean to turn ads off entirely would be a coarser version of the same thing. The only other option would be hard-coding a number, and a constructor argument leaves that choice to the screen that wires the button.

The order of work inside onClick must not change. Hiding controls and snapshotting still happen first, and saveImage still runs on every tap. The counter increments only after the image has been saved. If the count is still below adFrequency, the handler returns early, before it touches interstitialAd. The header comment says the ad step always follows the save, so I reword it to say the ad is considered only every adFrequency saves.

The counter resets only when show() is actually called. When an ad is due but isLoaded() returns false, the count stays where it is, so the next save goes straight back to the ad check instead of waiting a whole new cycle. The same holds when interstitialAd is null and the NullPointerException is swallowed by the empty catch. The count is not reset, and the click still ends silently as it does now. The comment beside the debug log needs to mention that the pending count is kept.

For invalid input, a frequency of zero or less has no sensible meaning. Zero would make the early-return test never trigger, which would quietly behave like 1. Negative values would do the same. I reject anything below 1 with an IllegalArgumentException in the constructor, so a mistake shows up when the button is wired rather than as puzzling ad behaviour. The public activity field stays final and keeps its name. The new adFrequency is exposed the same way, as a public final field.

Take the default frequency of 1 with an ad already loaded. On the first tap, savesSinceAd goes to 1, and 1 < 1 is false, so the handler shows the ad and resets the count to 0. That matches today. Take the same default with no ad loaded. The count goes to 1, the log line is written, and the count stays at 1. On the next tap it is 2, and 2 < 1 is still false, so the ad check runs again, just as it does now. Now take a frequency of 3 with an ad loaded. Taps one and two save the image and return early, so no ad appears. Tap three reaches isLoaded(), shows the ad and resets the count. Under the present lines, all three taps would have tried to show one.

A test should pin down several things. The one-argument constructor must still check the ad on every save. With a frequency of 3, the first two saves must never call isLoaded(). saveImage must be called on every tap regardless of frequency. An ad that is due but not loaded must be retried on the very next save. Finally, a frequency of 0 must be refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * On click, hides the controls of each text, sticker, drawing and shape overlay among mainLayout's
  * direct children. It then takes a bitmap of the layout from its drawing cache and passes it to
- * the activity's saveImage. Only after that does it show an interstitial ad, and only if one has
- * loaded. Hiding must come first so the snapshot is taken with the controls turned off.
+ * the activity's saveImage. Only after that does it consider an interstitial ad, and only every
+ * adFrequency saves (every save by default); the ad is shown only if one has loaded, otherwise the
+ * next save tries again. Hiding must come first so the snapshot is taken with the controls turned
+ * off.
  */
 package app.listeners;
 
@@ -21,8 +23,22 @@
 
     public final PositionActivity activity;
 
+    // How many saves must pass between interstitials; 1 means every save may show one.
+    public final int adFrequency;
+
+    // Saves made since this listener last showed an interstitial.
+    private int savesSinceAd = 0;
+
     public InterstitialAdClickListener(PositionActivity activity) {
+        this(activity, 1);
+    }
+
+    public InterstitialAdClickListener(PositionActivity activity, int adFrequency) {
+        if (adFrequency < 1) {
+            throw new IllegalArgumentException("adFrequency must be at least 1");
+        }
         this.activity = activity;
+        this.adFrequency = adFrequency;
     }
 
     @Override
@@ -54,14 +70,21 @@
         // The image is saved here, once, before any ad check.
         activity.saveImage(image);
 
+        // Count this save; the ad is only considered once enough saves have built up.
+        savesSinceAd++;
+        if (savesSinceAd < adFrequency) {
+            return;
+        }
+
         try {
             // With no interstitial made, interstitialAd is null: the NullPointerException is
             // swallowed by the outer catch, ending the click silently.
             boolean isLoaded = activity.interstitialAd.isLoaded();
             // When no ad has loaded yet, nothing more happens beyond a debug log line, because the
-            // image was already saved above.
+            // image was already saved above. The count is kept, so the next save tries again.
             if (isLoaded) {
                 activity.interstitialAd.show();
+                savesSinceAd = 0;
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
